The sign-in sheet does not cope with short windows. Its content has a fixed stack of generous gaps and cannot scroll, so on a phone in landscape, in split screen, or with the keyboard open, the lower part of the form, including the error line and the Continue button, can end up out of reach, and nobody can sign in. Everything in the sheet should stay reachable at any window height and with the keyboard showing, and the vertical spacing should be tighter when the window is short. In windows of ordinary height, the spacing must look as it does now.

The sheet is a single Column whose modifier is fillMaxWidth followed by padding(32.dp). Nothing in that chain lets the content scroll, and nothing reacts to the keyboard. A Column that is given less height than its children need does not shrink them fairly. It measures them from top to bottom, so the last ones get whatever is left, which may be nothing. In this form the last children are the error line and the sign-in button, which are the parts a user cannot do without.

The gaps make this worse because they are all constants. The column spends 32 dp at the top and 32 dp at the bottom, 40 dp below the "Sign In" title, 8 dp between the two fields, two consecutive spacers of 16 dp below the password field, and 40 dp below the error line. That is 184 dp of empty space before any text, field or button is measured. On a tall portrait screen this looks calm, but in landscape it is a large share of the window.

Take a window that is 360 dp high. Under the present lines, at most 360 minus 184, so 176 dp, remains for the title, both fields, a possible error and the button. With two fields of about 56 dp each, which is a typical Material height, only 64 dp is left for the title and the button together. The sheet's own drag handle and the system bars probably take some of that as well. An open keyboard then covers much of what remains, and there is no gesture that brings the hidden rows back.

The essential fix is therefore scrolling. I put verticalScroll on the existing Column, so that every row can be reached however small the viewport becomes. The order of the modifiers matters here. imePadding comes before verticalScroll, so the keyboard shrinks the viewport rather than adding blank space inside the content. The ordinary padding comes after verticalScroll, so the edge space scrolls along with the rows and does not permanently reduce the visible area.

I considered pinning the button below a scrolling block that holds only the fields. That is attractive on a medium screen, but it fails in exactly the case I care about. In landscape with the keyboard open, the pinned button, the gap above it and the bottom edge could use up nearly all the remaining height, and the fields would get a viewport of a few dp. Scrolling the whole form has no such breaking point. It also keeps the error line directly above the button, so a user who has just pressed the button is looking at the place where the message appears.

Scrolling alone would make the form usable, but it would still force a user in landscape to scroll past 184 dp of empty space. So I also want a second set of gaps for short windows. I gather the vertical measures in a small private class, SignInSheetSpacing, with one instance for regular windows and one for short ones. The rows then read spacing.belowTitle or spacing.aboveButton, and the numbers sit side by side where they can be compared. Putting a condition into each Spacer would repeat the same test five times.

The regular instance repeats today's values: 32 dp at the edges, 40 dp below the title, 8 dp between the fields and 40 dp above the button. The two adjacent 16 dp spacers become one gap of 32 dp, which occupies the same height. The short instance uses 16, 16, 4, 8 and 16 dp. Counting both edges, that adds up to 76 dp. In the 360 dp window this leaves up to 284 dp for the actual rows instead of 176. In a window of 800 dp the total is 184 dp, exactly as before. The horizontal padding stays at 32 dp in both cases, because width is not the problem.

The choice between the two depends on LocalConfiguration.current.screenHeightDp, with 480 as the limit. The comparison is strict, so 479 gives the short spacing and 480 gives the regular one. That value follows the window in split screen too, and reading it in composition means the sheet picks up a changed configuration. It does not take the keyboard into account, and I prefer that: if opening the keyboard in portrait switched the spacing, the rows would jump under the user's finger. In that situation, imePadding and scrolling do the work.

Two things about the surroundings still have to be checked. The first is the keyboard inset: if the host sheet already applies it through the window insets modifiers, imePadding adds only what an ancestor has not yet consumed, so it should not be counted twice. The second is the height constraint. verticalScroll throws when it is measured with an infinite maximum height, which happens when an ancestor scrolls in the same direction. The comment on invoke says this is the content of a ModalBottomSheet, and that probably gives a bounded height.

SettingsComponents.kt constructs SignInSheetContent, so its interface must not move. The signature of invoke stays as it is, and the new class, its two instances and the height limit are all private to the file. The state handling is untouched as well: the fields get the same value, onValueChange and isValid arguments, and the error line still appears only while errorState holds a non-empty string. I add a comment inside the Column call, above its modifier argument, to explain the modifier order, since someone could easily rearrange that chain and lose the effect.

A Compose UI test should place the content in a box of about 200 dp in height, scroll to the node with the text "Continue" and assert that it is displayed. With the present lines this cannot pass, because no ancestor offers a scroll action. A second case should set a non-empty errorState in the same box and check that the message can be reached. For the spacing, I would override LocalConfiguration with heights of 479 and 480 and compare the distance between the title and the email field, which should be 24 dp larger in the second case.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +28,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Windows lower than this many dp get the tighter spacing, e.g. a phone held in landscape.
+private const val ShortWindowHeightDp = 480
+
+/**
+ * Vertical measures of the sheet, from top to bottom; edge is used both above the title and
+ * below the button.
+ */
+private class SignInSheetSpacing(
+    val edge: Dp,
+    val belowTitle: Dp,
+    val betweenFields: Dp,
+    val belowFields: Dp,
+    val aboveButton: Dp,
+)
+
+private val RegularSpacing = SignInSheetSpacing(
+    edge = 32.dp,
+    belowTitle = 40.dp,
+    betweenFields = 8.dp,
+    belowFields = 32.dp,
+    aboveButton = 40.dp,
+)
+
+private val ShortWindowSpacing = SignInSheetSpacing(
+    edge = 16.dp,
+    belowTitle = 16.dp,
+    betweenFields = 4.dp,
+    belowFields = 8.dp,
+    aboveButton = 16.dp,
+)
 
 /**
  * showEmailField and showPasswordField only set each field's isValid flag; isLoading goes to the
@@ -45,19 +81,26 @@
     private val errorState: MutableState<String>,
     private val isEnabledState: MutableState<Boolean>,
 ) {
-    // Content of the sign-in ModalBottomSheet
+    // Content of the sign-in ModalBottomSheet. The whole form scrolls, so the error line and the
+    // Continue button stay reachable in short windows and while the keyboard is open.
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         val typography = MaterialTheme.typography
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+        val spacing = if (isShortWindow) ShortWindowSpacing else RegularSpacing
         androidx.compose.foundation.layout.Column(
+            // imePadding comes before verticalScroll so that the keyboard shrinks the viewport;
+            // the padding comes after it so that the edges scroll with the content.
             modifier = androidx.compose.ui.Modifier.Companion
                 .fillMaxWidth()
-                .padding(32.dp),
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = spacing.edge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             Text("Sign In", fontWeight = FontWeight.Bold, style = typography.titleLarge)
-            Spacer(Modifier.Companion.height(40.dp))
+            Spacer(Modifier.Companion.height(spacing.belowTitle))
             // Each keystroke writes straight into emailState, which recomposes this field with the
             // new value.
             EmailField(
@@ -65,17 +108,16 @@
                 onValueChange = { emailState.value = it },
                 isValid = showEmailField,
             )
-            Spacer(Modifier.Companion.height(8.dp))
+            Spacer(Modifier.Companion.height(spacing.betweenFields))
             PasswordField(
                 value = passwordState.value,
                 onValueChange = { passwordState.value = it },
                 isValid = showPasswordField,
             )
-            Spacer(Modifier.Companion.height(16.dp))
-            Spacer(Modifier.Companion.height(16.dp))
+            Spacer(Modifier.Companion.height(spacing.belowFields))
             // Shown only while errorState holds a non-empty message; an empty string hides it.
             if (errorState.value.length > 0) ErrorText(text = errorState.value)
-            Spacer(Modifier.Companion.height(40.dp))
+            Spacer(Modifier.Companion.height(spacing.aboveButton))
             // Keyed on scope, authScope and onContinue only, so the handler is rebuilt when one of
             // those changes but not when a different state object is passed in.
             val onSignInClick = remember(scope, authScope, onContinue) {
